When the card lambda is invoked with a kind it has no body for, the exception reports only the number, e.g. "kind 7". That says nothing about what the instance was built with. The failure should also show what type each slot holds, without exposing slot contents.

The default branch of invoke throws an IllegalStateException whose text is the word kind followed by the number. The slots are untyped, so that number is the only clue to which set of arguments the instance carries. A crash report with "kind 7" sends the reader off to match numbers to constructors by hand. The comments just above say kinds 3 and 4 have their cases kept in ContentLambda7MoreCopies, so an instance arriving with such a kind would fail here, and its slot types would point to where it came from.

I keep the exception type and the opening "kind 7", and follow it with the runtime class name of each slot, first to seventh and then onAction. A log line before the throw is the other option, but it can get separated from the stack trace, and the exception already reaches whoever reads the crash. I print class names rather than values because a slot may hold item data or a long object dump, and calling toString on an arbitrary object while reporting a failure could itself throw. The work sits in a small private method that runs only on this failing path, so a kind that has a body pays nothing for it.

For kind 7 with an Integer in first, a String in second and null in third, the present text is "kind 7". The new text begins "kind 7 has no body here; first=java.lang.Integer, second=java.lang.String, third=null" and goes on through onAction. A null slot has to print as null, since asking it for its class would replace the useful exception with a NullPointerException. Callbacks may show synthetic class names, which still usually hint at the enclosing class.

The comment in the default branch quotes the old message, so it has to change too. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search. The known caller in ContentComposables passes a model, a palette, a config and callbacks to the constructor, and that signature stays as it is. A test should invoke an instance of an unhandled kind with one null slot, then check the exception type, the "kind" prefix, the class name of a filled slot, the null entry, and that no slot value appears.

@@ -100,6 +100,23 @@
     // (the constructor making kind 2 kept in ContentLambda7MoreCopies: no file calls it)
 
     // (the constructor making kind 4 kept in ContentLambda7MoreCopies: no file calls it)
+
+    /**
+     * Lists the runtime class of every slot for failure messages; values are left out because a
+     * slot may hold item data or an object whose toString is long or fails.
+     */
+    private String describeSlots() {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "onAction"};
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, onAction};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append('=').append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return out.toString();
+    }
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object bitmask) {
@@ -441,9 +458,9 @@
             // case 3 kept in ContentLambda7MoreCopies: no file creates kind 3.
             // case 4 kept in ContentLambda7MoreCopies: no file creates kind 4.
             default: {
-                // Any kind without a case here, e.g. 7, fails with the message "kind 7" instead of
-                // rendering nothing.
-                throw new IllegalStateException("kind " + kind);
+                // Any kind without a case here, e.g. 7, fails with a message that starts with
+                // "kind 7" and lists the slot types, instead of rendering nothing.
+                throw new IllegalStateException("kind " + kind + " has no body here; " + describeSlots());
             }
         }
         // Every completed case returns Unit, as the Function3 contract for a composable body
